Player brightness can only be set to a whole step, so callers applying a small relative change must round it, and slow drags get lost or drift. Offer adjustBrightness(context, fraction), which moves brightness by a fraction of full scale, keeps sub-step changes and returns the resulting brightness.

saveBrightness takes an int, clamps it to 1..BRIGHTNESS_MAX and writes it to the window divided by BRIGHTNESS_MAX. The window attribute itself is a float, so the whole-step limit comes from this class and not from the platform. The player view wants a relative change: it reads the current brightness as an int, adds the full scale times a percent, casts the sum to int and saves it. The cast always rounds down for positive values, so the two directions behave differently.

Take a window at 100 of 255. A move of 0.003 is 0.765 of a step: the sum 100.765 becomes 100 and nothing changes, however often it repeats. A move of -0.003 gives 99.235, which becomes 99, so a tiny downward move costs a whole step. If the fraction is added to the float attribute instead, the first upward move leaves the window at about 100.765 steps and returns 101, and a second one reaches about 101.53 and returns 102.

Rounding in the caller would only shift the threshold, and making saveBrightness take a float would disturb a signature that is already in use. A separate method that works on the window's own value keeps the remainder without any extra state. Both setters then need the same limits, so I move the clamp and the attribute write into one private helper on the 0..1 scale. saveBrightness keeps its results: 0 still ends at 1/255, 128 at 128/255 and 400 at 1.

A negative attribute means the window follows the system, so the start value then has to come from getScreenBrightness, scaled down. Without a window nothing can be set, and the method just returns the current reading. Tests should pin down repeated small moves in both directions, both limits, the start from a system-following window, and unchanged saveBrightness values. The player view still has to switch to the new method to benefit.

@@ -46,10 +46,21 @@
         if (window == null) {
             return;
         }
-        int clamped = Math.max(1, Math.min(BRIGHTNESS_MAX, brightness));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = clamped / (float) BRIGHTNESS_MAX;
-        window.setAttributes(lp);
+        setWindowBrightness(window, brightness / (float) BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Moves the window brightness by a fraction of the full scale (-1..1), keeping changes smaller
+     * than one step, and returns the resulting brightness. Same limits as saveBrightness.
+     */
+    public static int adjustBrightness(Context context, float fraction) {
+        Window window = window(context);
+        if (window != null) {
+            float b = window.getAttributes().screenBrightness;
+            float start = b >= 0f ? b : getScreenBrightness(context) / (float) BRIGHTNESS_MAX;
+            setWindowBrightness(window, start + fraction);
+        }
+        return getScreenBrightness(context);
     }
 
     /** Remembers the window's current brightness setting so restoreDefaultBrightness can go back. */
@@ -73,6 +84,12 @@
         savedWindowBrightness = null;
     }
 
+    private static void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = Math.max(1f / BRIGHTNESS_MAX, Math.min(1f, brightness));
+        window.setAttributes(lp);
+    }
+
     private static Window window(Context context) {
         Context c = context;
         while (c instanceof ContextWrapper) {
